The sizing rules of the note details dialog are hard to read and risky to change. Reading the window attributes, measuring the text, choosing between wrapping and capping, and writing the attributes back are all spelled out separately for tablets and for phones, and the phone cap is written once more per orientation. A fix to one copy can easily miss the others. The width and the maximum height share for each kind of device should be stated together, and the measuring, capping and window update should each exist once. The resulting dialog size must stay the same on every device and in every orientation.

The dialog computes its window size in updateDialogSize, which today only checks the context and then picks applyTabletSize or applySmallScreenSize. Each of those two methods fetches the window attributes again, checks the context for null again, sets the width, deals with the height and assigns the attributes back to the window. The only real differences between them are two values: how wide the window is, and what share of the screen height it may reach.

The height handling is where the repetition hurts most. applyTabletSize calls UiUtils.calculateTextHeight, multiplies the screen height by 0.6, sets WRAP_CONTENT and then overrides it if the text is taller. applyHeightLimit does the same for phones, and inside it the comparison and the assignment appear twice, once in the isPortrait branch with 0.6 and once in the else branch with 0.9. That makes three copies of one decision, and only the ratio varies between them.

The cause is that the code mixes two questions. One is which limits apply to this device in this orientation, and the other is how a set of limits becomes a window size. Because both are answered inside the same methods, every new answer to the first question has to bring its own copy of the second. I want to separate them, so that the device-specific code only yields values and the rest of the code consumes them.

The values belong together, so I put them in a small private class, SizeRule, with widthPx and maxHeightRatio. A Pair would also carry two numbers, but first and second would say nothing at the point of use, and here one number is a pixel count and the other is a share of the screen. The class needs no behaviour of its own, and being private and nested it adds nothing that other files could come to depend on.

Two functions build the rule. tabletSizeRule returns 460 dp converted to pixels together with 0.6, and smallScreenSizeRule works out both values from the orientation. I keep these as two functions instead of one long condition because updateDialogSize already makes the tablet decision, and that branch still reads well. What changes is that each branch now returns a value instead of touching the window.

A smaller alternative is to let applyTabletSize call applyHeightLimit as well, perhaps with a ratio parameter. That would remove one copy of the measuring, but the attributes would still be read and written in two places, with the null checks repeated around them. Since applyHeightLimit also changes params in place and relies on its caller to write them back, the flow would stay harder to follow than it needs to be. A function that returns the height is clearer.

So updateDialogSize becomes the only place that touches the window. It reads the context and the attributes, does nothing if either is null, obtains the rule, sets params.width and params.height, and assigns the attributes. The null behaviour matches today's: a detached dialog is already skipped by the outer check, and a missing window is already skipped by the checks inside the two apply methods. The comment above the method mentions only the missing context, so it has to name the missing window too.

The order of width and height matters today, because applyHeightLimit measures the text at params.width and would see a stale value if it ran first. With the rule, the measurement takes sizeRule.widthPx directly, so the two assignments no longer depend on each other. The text is still measured at exactly the width the window gets, with the same dialog_desc_margin dimension, and that is what keeps the measured height the same.

One detail is easy to lose when the phone branches are folded together. The width factor depends on isLandscape, while the height ratio depends on isPortrait, and the two checks need not be exact opposites. If a configuration reports neither orientation, the present code gives a width factor of 0.9 and a height ratio of 0.9. I therefore keep both checks as they are and do not derive one from the other, so that this case also produces the same size as before.

Take a phone in portrait with a display 1080 px wide, a screen height of 2000 px and text that measures 1500 px. Today sizeFactor stays at 0.9 and the width becomes 972 px; applyHeightLimit then compares 1500 with 1200 and sets the height to 1200. With the new structure, smallScreenSizeRule returns 972 and 0.6, calculateDialogHeight compares 1500 with the same 1200, and the height is again 1200. If the text measures 800 px, both versions yield WRAP_CONTENT.

For a tablet at a density of 2, the width is 920 px both before and after. With a screen height of 2000 px the limit is 1200 px in either orientation, because the tablet rule never looks at the orientation. Text that measures exactly 1200 px still wraps: the comparison is strictly greater than, and I keep it that way. The limit also stays a Double until the comparison is done and is truncated with toInt only when it becomes the height, as it is today.

The comments need some care, since several of them describe steps that move. The worked example with the 2000 px screen belongs next to the shared height calculation, and the 460 dp example belongs with the tablet rule. The phone rule should state its height shares beside its width shares, because both are now chosen there. The opening comment of the file is still correct, but a sentence on how the size is put together helps a reader find the two halves.

Nothing changes for callers. NoteSummaryFragment creates the dialog through NoteDetailsInformationDialog.Companion.newInstance and then shows it with a fragment transaction, and neither step touches the sizing code. All the methods I rename or replace are private, so no other file can be calling them. No new import is needed either, since Context and WindowManager are already used for the sizing.

A test should pin down the window attributes, not the helper functions, because the size is what must not move. The useful cases are a tablet, a phone in portrait and a phone in landscape, each with text above and below its limit, plus one text that measures exactly the limit. In landscape, a screen height of 1000 px with text of 950 px should give 900, which separates the 0.9 ratio from the 0.6 one. How easily UiUtils can be controlled in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * width, and phones get a share of the screen width that depends on orientation. The height wraps
  * the content unless the text, measured at that width, is taller than a share of the screen
  * height, in which case it is capped at that share. Measuring uses the TextView bound in
- * onViewCreated, which runs before onResume.
+ * onViewCreated, which runs before onResume. The limits for the current device are chosen as one
+ * SizeRule, and updateDialogSize turns that rule into window attributes.
  */
 package com.drarato.compass.ui.patientdetails.fragments
 
@@ -76,91 +77,67 @@
     }
 
     /**
-     * Does nothing while the dialog is detached from a context.
+     * Does nothing while the dialog is detached from a context or has no window.
      */
     private fun updateDialogSize() {
         val safeContext = context
-        if (safeContext != null) {
-            if (UiUtils.isTablet(safeContext)) {
-                applyTabletSize()
-            } else {
-                applySmallScreenSize()
-            }
-        }
-    }
-
-    /**
-     * Width is 90% of the display in portrait and 60% in landscape. On a 1080 px wide portrait
-     * screen it is 972 px.
-     */
-    private fun applySmallScreenSize() {
-        var sizeFactor: Double = 0.9
         val params = dialog?.window?.attributes
-        val safeContext = context
 
         if (params != null && safeContext != null) {
-            if (UiUtils.isLandscape(safeContext)) {
-                sizeFactor = 0.6
+            val sizeRule = if (UiUtils.isTablet(safeContext)) {
+                tabletSizeRule(safeContext)
+            } else {
+                smallScreenSizeRule(safeContext)
             }
 
-            params.width = (sizeFactor * UiUtils.getDisplayMetrics(safeContext).widthPixels).toInt()
-
-            // Runs after the width is set, because text height is measured at that width.
-            applyHeightLimit(params, safeContext)
-
-            dialog?.window?.attributes = params
-        }
-    }
-
-    private fun applyTabletSize() {
-        val params = dialog?.window?.attributes
-        val safeContext = context
-
-        if (params != null && safeContext != null) {
-            // At a density of 2, 460 dp is 920 px.
-            params.width = UiUtils.dpToPx(safeContext, 460f)
-                .toInt()
-
-            // Tablets always limit the height to 60% of the screen.
-            val height: Int = UiUtils.calculateTextHeight(noteDetailsInformationTv, params.width,
-                safeContext.resources.getDimensionPixelSize(R.dimen.dialog_desc_margin))
-            // With a 2000 px screen the cap is 1200 px: text measuring 1500 px gets 1200, text
-            // measuring 800 px wraps.
-            val maximalHeight = UiUtils.getScreenHeight() * 0.6
-            // Height is capped only when the text exceeds the cap. Otherwise it wraps the content.
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            if (height > maximalHeight) {
-                params.height = maximalHeight.toInt()
-            }
+            params.width = sizeRule.widthPx
+            params.height = calculateDialogHeight(safeContext, sizeRule)
 
             dialog?.window?.attributes = params
         }
     }
 
     /**
-     * Changes params in place; the caller writes them back to the window. The cap is 60% of screen
-     * height in portrait and 90% otherwise: with a 1000 px screen in landscape, text over 900 px
-     * is cut to 900.
+     * Width is 90% of the display in portrait and 60% in landscape. On a 1080 px wide portrait
+     * screen it is 972 px. The height limit is 60% of the screen in portrait and 90% otherwise.
      */
-    private fun applyHeightLimit(params: WindowManager.LayoutParams, safeContext: Context) {
-        val height: Int = UiUtils.calculateTextHeight(noteDetailsInformationTv, params.width,
+    private fun smallScreenSizeRule(safeContext: Context): SizeRule {
+        val sizeFactor = if (UiUtils.isLandscape(safeContext)) 0.6 else 0.9
+        val widthPx = (sizeFactor * UiUtils.getDisplayMetrics(safeContext).widthPixels).toInt()
+        val maxHeightRatio = if (UiUtils.isPortrait(safeContext)) 0.6 else 0.9
+
+        return SizeRule(widthPx, maxHeightRatio)
+    }
+
+    /**
+     * Tablets ignore the orientation. At a density of 2, 460 dp is 920 px, and the height limit is
+     * always 60% of the screen.
+     */
+    private fun tabletSizeRule(safeContext: Context): SizeRule {
+        return SizeRule(UiUtils.dpToPx(safeContext, 460f).toInt(), 0.6)
+    }
+
+    /**
+     * Height is capped only when the text, measured at the width of the rule, exceeds the cap.
+     * Otherwise it wraps the content. With a 2000 px screen and a ratio of 0.6 the cap is 1200 px:
+     * text measuring 1500 px gets 1200, text measuring 800 px wraps.
+     */
+    private fun calculateDialogHeight(safeContext: Context, sizeRule: SizeRule): Int {
+        val height: Int = UiUtils.calculateTextHeight(noteDetailsInformationTv, sizeRule.widthPx,
             safeContext.resources.getDimensionPixelSize(R.dimen.dialog_desc_margin))
-        val maximalHeight = UiUtils.getScreenHeight()
-        val maxHeightRatio: Double
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val maximalHeight = UiUtils.getScreenHeight() * sizeRule.maxHeightRatio
 
-        if (UiUtils.isPortrait(safeContext)) {
-            maxHeightRatio = 0.6
-            if (height > maximalHeight * maxHeightRatio) {
-                params.height = (maximalHeight * maxHeightRatio).toInt()
-            }
+        return if (height > maximalHeight) {
+            maximalHeight.toInt()
         } else {
-            maxHeightRatio = 0.9
-            if (height > maximalHeight * maxHeightRatio) {
-                params.height = (maximalHeight * maxHeightRatio).toInt()
-            }
+            WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * The window width in pixels, and the share of the screen height at which tall text is capped.
+     */
+    private class SizeRule(val widthPx: Int, val maxHeightRatio: Double)
 
     companion object {
         private val TAG: String = NoteDetailsInformationDialog::class.java.getName()
